A campaign record carries a start date and an end date, but it only stores them and hands them back. Anything that needs to know whether a campaign is still planned, running or over at some moment, or whether two campaigns compete for the same time, must compare raw timestamps itself and decide alone what a missing date or the exact end moment means. The campaign record should answer these questions with one clearly stated rule, including for open-ended and back-to-front dates. Stored columns, existing accessors and what gets saved must stay as they are.

The campaign entity treats its two period columns as plain values. setStartDt assigns the timestamp it is given, getStartDt returns the same field, and the end date is handled the same way. That is enough for moving rows in and out of the table, but the pair means something together: it says when the campaign applies. Nothing around these accessors states how the two dates relate, or what it means when one of them is null.

Because of that, each consumer has to supply the missing rule. One comparison may treat the end timestamp as the last valid moment and another as the first invalid one, and both look reasonable in isolation. A null end date is worse, since a caller that forgets it gets a NullPointerException instead of the natural reading, a campaign with no planned end. The entity owns both dates, so it is the right place to fix the reading once.

I settle on a period that includes its start and excludes its end. The alternative, including both bounds, makes two campaigns that follow each other directly share one instant, so a campaign ending at midnight would clash with the one that starts at that same midnight. With the exclusive end they simply touch. A null start leaves the early side open and a null end leaves the late side open. I write this into the class comment and onto the two getters, because the rule is worth little if a reader has to work it out from comparison operators.

Two small questions carry the rule: hasStartedBy and hasEndedBy, each taking the moment to judge. The first is true when the start is null or the moment is not before it; the second is true when an end exists and the moment is not before it. Taking the moment as an argument, instead of reading a clock inside, lets a report ask about last month and lets a test use fixed timestamps.

On top of these, phaseAt gives one of three values: PLANNED, RUNNING or FINISHED. An enum fits better than a pair of booleans here, since a caller that shows or filters campaigns wants exactly one answer. The end is checked first, then the start, and whatever is left is planned. That order matters only for dates that are the wrong way round.

Take a campaign from 2014-06-01 00:00 to 2014-07-01 00:00. Today the object can return those two timestamps and no more. With the new methods, phaseAt for 2014-05-31 12:00 gives PLANNED, for 2014-06-01 00:00 gives RUNNING, for 2014-06-30 23:59:59.999 still gives RUNNING, and for 2014-07-01 00:00 gives FINISHED. If the end date is null, that last moment gives RUNNING instead, and hasEndedBy is false for any moment at all.

Back-to-front dates deserve thought, because the setters accept any pair. Suppose the start is 2014-06-10 and the end is 2014-06-01. For 2014-06-05 the end has already been reached, so the phase is FINISHED; for 2014-05-20 neither bound has been reached, so it is PLANNED. No moment gives RUNNING, which is the honest result for a period with no time in it. The same holds when start and end are equal. hasEmptyPeriod names that condition so that a caller can recognise it directly.

I considered rejecting such a pair in setStartDt or setEndDt and decided against it. The setters are called one after the other, so a check in either of them would depend on the order of calls and could fail halfway through a perfectly good change of both dates. The result set processor also fills the start date straight from a row, and a stored row with bad dates has to remain readable. Reporting the condition leaves every present caller with the behaviour it has now.

For competing campaigns, runsDuring takes a window and overlaps applies it to the dates of another campaign. Both rest on one private helper, opensBefore, which says whether a start lies strictly before an end, with null on either side counting as open. A campaign runs during a window when the window itself contains time, the campaign period contains time, the campaign starts before the window ends, and the window starts before the campaign ends. With the June campaign above and a second one from 2014-07-01 to 2014-08-01, the two do not overlap. Move the second start to 2014-06-30 and they do. A campaign with both dates null overlaps every campaign whose period is not empty.

The two emptiness checks are not decoration. Without them, a back-to-front campaign from 2014-06-10 to 2014-06-01 could still appear to meet a window reaching from 2014-05-01 to 2014-07-01, since its start is before the window's end and the window's start is before its end. It would then overlap something without ever running. Testing each period for emptiness first keeps the answer in line with phaseAt, and it also keeps overlaps symmetric.

The column mapping is the part I must not disturb. The properties of this class are marked by Column on their getters, and the persistence code reads values such as bean.getEndDt() for the statement parameters. A public method without arguments whose name begins with get or is could probably be picked up as one more bean property. So the new methods either take an argument or, in the case of hasEmptyPeriod, use a different prefix. They add no field and no annotation, and they never write to the object, so what is loaded and saved stays the same.

The created date sits right beside the period dates and has the same type, so it is an easy candidate for a fallback when the start is missing. I leave it out on purpose. It describes the record and not the campaign, and using it would make a campaign entered late look as if it had started late. A short comment on getCreatedDt says so, which should save the next reader from wondering.

Two consequences are worth stating. The end date reaches the entity through a date formatter in the business object, and a plain day entered there probably becomes midnight at the start of that day; under the exclusive rule such a campaign is finished as that day begins, so any screen that starts using the phase should be checked against what its users expect. The moment passed in is also expected to be non-null. I do not substitute the current time for a null, because a forgotten argument would then give a plausible answer that nobody asked for.

Tests should fix the boundaries before anything else: the instant of the start, the instant of the end, and a value just below each, including a difference of a single nanosecond, since Timestamp.before compares at that precision. Next come the null start, the null end and both together, then equal and reversed dates, which must never give RUNNING. For overlaps, I want the touching pair, a real intersection, one period inside another, an open-ended campaign and an empty one, each asked in both directions. A last check should confirm that getStartDt and getEndDt still return exactly what was set after all of these methods have been called.

@@ -2,7 +2,9 @@
  * Maps a campaign record to the CAMPAIGN table through pureQuery column annotations, with one
  * getter and setter pair for each column. The ID setter also updates the inherited key, and the
  * generic primary-key methods route through it. Before add and update, the extension hooks fill in
- * the created date when it is still null.
+ * the created date when it is still null. The start and end dates together form the period of the
+ * campaign; the class tells which phase the campaign is in at a given moment and whether its
+ * period meets a window of time or the period of another campaign.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -11,6 +13,13 @@
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+/**
+ * The campaign period runs from START_DT up to, but not including, END_DT. A null start date leaves
+ * the period open towards the past, and a null end date leaves it open towards the future.
+ * <p>
+ * The methods that judge the period take an argument or avoid the get and is prefixes, so that none
+ * of them looks like a further column property.
+ */
 @Table(name = "CAMPAIGN")
 public class EObjCampaign extends EObjCommon {
 
@@ -19,6 +28,18 @@
 	                                             "US Government Users Restricted Rights - " +
 	                                             "Use, duplication or disclosure restricted by " +
 	                                             "GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Where a moment lies relative to the campaign period.
+	 */
+	public enum Phase {
+		/** The start date has not been reached. */
+		PLANNED,
+		/** The moment lies within the period. */
+		RUNNING,
+		/** The end date has been reached. */
+		FINISHED
+	}
 
 	protected Long campaignIdPK;
 	protected Long priorityTpCd;
@@ -27,6 +48,7 @@
 	protected String name;
 	protected String description;
 	protected java.sql.Timestamp createdDt;
+	// Bounds of the campaign period; null leaves that side open.
 	protected java.sql.Timestamp startDt;
 	protected java.sql.Timestamp endDt;
 
@@ -90,6 +112,10 @@
 	}
 
 			
+	/**
+	 * Describes the record, not the campaign: the created date plays no part in the campaign
+	 * period, even when the start date is null.
+	 */
 	@Column(name = "CREATED_DT")
 	public java.sql.Timestamp getCreatedDt() {
 		return this.createdDt;
@@ -99,6 +125,9 @@
 	}
 
 			
+	/**
+	 * The first moment of the campaign period, or null when the period has no beginning.
+	 */
 	@Column(name = "START_DT")
 	public java.sql.Timestamp getStartDt() {
 		return this.startDt;
@@ -107,7 +136,18 @@
 		this.startDt = aStartDt;
 	}
 
-			
+	/**
+	 * Tells whether the start date has been reached at the given moment, which must not be null. The
+	 * start date itself counts as reached, and so does a null start date.
+	 */
+	public boolean hasStartedBy(java.sql.Timestamp aMoment) {
+		return getStartDt() == null || !aMoment.before(getStartDt());
+	}
+
+			
+	/**
+	 * The first moment after the campaign period, or null when the period has no end.
+	 */
 	@Column(name = "END_DT")
 	public java.sql.Timestamp getEndDt() {
 		return this.endDt;
@@ -117,6 +157,14 @@
 	}
 
 	/**
+	 * Tells whether the end date has been reached at the given moment, which must not be null. The
+	 * end date itself counts as reached, while a null end date never is.
+	 */
+	public boolean hasEndedBy(java.sql.Timestamp aMoment) {
+		return getEndDt() != null && !aMoment.before(getEndDt());
+	}
+
+	/**
 	 * Casts to Long and goes through setCampaignIdPK, so both keys are updated; a non-Long
 	 * argument throws ClassCastException, while null clears the key.
 	 */
@@ -126,6 +174,54 @@
 
 	public Object getPrimaryKey() {
 		return getCampaignIdPK();
+	}
+
+	/**
+	 * Returns the phase of the campaign at the given moment, which must not be null. A campaign with
+	 * an empty period is never RUNNING.
+	 */
+	public Phase phaseAt(java.sql.Timestamp aMoment) {
+		// The end is checked first, so that reversed dates give FINISHED once the end is reached.
+		if (hasEndedBy(aMoment)) {
+			return Phase.FINISHED;
+		}
+		if (hasStartedBy(aMoment)) {
+			return Phase.RUNNING;
+		}
+		return Phase.PLANNED;
+	}
+
+	/**
+	 * Tells whether the period contains no time at all, because the end date is equal to the start
+	 * date or lies before it.
+	 */
+	public boolean hasEmptyPeriod() {
+		return !opensBefore(getStartDt(), getEndDt());
+	}
+
+	/**
+	 * Tells whether the campaign runs at some time in the window from aFrom up to, but not including,
+	 * aTo. A null bound leaves that side of the window open.
+	 */
+	public boolean runsDuring(java.sql.Timestamp aFrom, java.sql.Timestamp aTo) {
+		// An empty window or period could still pass the two cross comparisons.
+		return opensBefore(aFrom, aTo)
+			&& !hasEmptyPeriod()
+			&& opensBefore(getStartDt(), aTo)
+			&& opensBefore(aFrom, getEndDt());
+	}
+
+	/**
+	 * Tells whether both campaigns run at some common time. Campaigns that only touch, one starting
+	 * at the moment the other ends, do not overlap.
+	 */
+	public boolean overlaps(EObjCampaign anOther) {
+		return runsDuring(anOther.getStartDt(), anOther.getEndDt());
+	}
+
+	// A null on either side means that the side is open, so there is always time in between.
+	private static boolean opensBefore(java.sql.Timestamp aStart, java.sql.Timestamp anEnd) {
+		return aStart == null || anEnd == null || aStart.before(anEnd);
 	}
 
 	/**
